The share settings screen handles its two token-based accounts, Sina Weibo and QZone, by hand in two places. The unbind handler writes two blank preferences per account. The refresh code repeats the "token is non-empty" test per account. The "sdk" preferences name is typed out seven times. Adding a third token-based account, or changing what "bound" means, means editing several copies and keeping them in step. The rule should live in one place, so bind checks and unbinding cannot drift apart. What the screen shows and what gets stored must stay exactly as it is.

The screen has three share accounts. Renren gets its bound state from ShareToRenren and unbinds through it, so that path is already a single call. Sina and QZone are handled inline. In onClick, each of their branches calls Preference.setPreferenceInfo twice against the "sdk" preferences: once to blank the token key and once to blank the nick key. In showAccounts, each of their showAccount calls passes `!"".equals(Preference.getPreferenceInfo("sdk", this, tokenKey))` as the bound flag. The two accounts differ only in which Constants keys they use. The structure, the preferences name and the empty-string convention are copied for each.

The weakness is that one rule is spelled out in two separate places per account. "An account is bound while its token is non-empty" appears in showAccounts. "Unbinding means writing an empty token" appears in onClick. Nothing ties the two together except a comment on the Sina branch, which explains that blanking the token is what makes showAccounts treat Sina as unbound. The QZone branch relies on the same reasoning without saying so. The literal "sdk" also recurs in every one of these calls, and once more in showAccount for reading the nick. A typo in any copy would silently read or write a different preferences file.

I want two small private helpers on the activity and one named constant. One helper decides whether a token key counts as bound. The other blanks a token key and its nick key. The constant holds the preferences name, so each read and write says "the sdk preferences" once, by name. The explanatory comment moves from the Sina branch onto the unbind helper. There it describes both accounts, and it now names the check it pairs with.

The code suggests another approach: a small table or enum of account descriptors (text view, button, token key, nick key, unbound string) that both onClick and showAccounts iterate over. I am not doing that. Renren does not fit the shape, because its bound state and its unbind come from ShareToRenren and not from preference keys. A descriptor type would need a special case or an interface with two implementations. For three fixed rows that is more machinery than the duplication it removes. Two helpers keep the onClick chain and the three explicit showAccount calls readable, and make each Sina and QZone line a single statement.

The helpers must keep today's semantics exactly. The bound test stays `!"".equals(...)` on the value returned by Preference.getPreferenceInfo. A missing value that comes back as null therefore still counts as bound, just as it does now. I am not turning this into an isEmpty or null check, because that would change which rows show as bound. The unbind helper writes the token first and the nick second, with "" for both, in the same order the current branches use. The anonymous listener calls it through the outer instance. Inside the helper, `this` is the activity, which is the same object the branches currently pass as ActivityShareUnbind.this. The constant's value is "sdk", so the stored preferences file and its keys are unchanged. Saved bindings from before keep working.

A worked example shows the behaviour is the same. Suppose the Sina token in the sdk preferences is "abc" and the nick is "reader". Today showAccounts evaluates `!"".equals("abc")` as true, so the Sina row shows "reader" and its button is enabled. With the helper, isTokenBound on SINA_TOKEN_BIND also returns true, with the same text and the same enabled button. Clicking the Sina button today writes "" to SINA_TOKEN_BIND and SINA_NICK, then calls showAccounts. The row then shows share_unsina and the button is disabled. With the helper, the same two writes happen in the same order, followed by the same showAccounts call and the same result.

A second example: QZone has never been bound and its token is "". Today the expression is false, so the row shows share_unqzone and the button is disabled. The comment in showAccount describes exactly this case for Sina. After the change, isTokenBound returns false for QZONE_TOKEN_BIND and the outcome is identical. The showAccount comment stays true, so it does not need rewording.

The back button path does not move. Any view that is not one of the three unbind buttons still reaches finish() and returns before showAccounts. The Renren branch and its call to isBindValid are untouched. onResume still calls showAccounts. The only change to showAccount is that it reads the nick through the named constant and not the literal.

Other code probably opens this screen only through an Intent from the share popup. A test probably follows that launch to the activity. Neither depends on the private members involved here, and the public surface of the class is unchanged.

A test should pin the preserved contract. With a non-empty Sina token, the Sina text shows the stored nick and the button is enabled. After clicking the Sina button, both SINA_TOKEN_BIND and SINA_NICK read back as "", the row shows share_unsina, and the button is disabled. The same checks should run for QZone with its own keys, to prove the shared helper receives the right pair for each account. A last case: clicking back finishes the activity without touching any stored token.

@@ -29,6 +29,9 @@
 	private Button mSinaBtn;
 	private Button mQzoneBtn;
 
+	/** Preferences file that holds the share tokens and nicks. */
+	private static final String SDK_PREFS = "sdk";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +52,9 @@
 				if (v == mRenrenBtn) {
 					ShareToRenren.getInstance(ActivityShareUnbind.this).unbind();
 				} else if (v == mSinaBtn) {
-					// Blanking the token is what makes showAccounts treat Sina as unbound; the
-					// nick is blanked along with it.
-					Preference.setPreferenceInfo("sdk", ActivityShareUnbind.this, Constants.SINA_TOKEN_BIND, "");
-					Preference.setPreferenceInfo("sdk", ActivityShareUnbind.this, Constants.SINA_NICK, "");
+					unbindToken(Constants.SINA_TOKEN_BIND, Constants.SINA_NICK);
 				} else if (v == mQzoneBtn) {
-					Preference.setPreferenceInfo("sdk", ActivityShareUnbind.this, Constants.QZONE_TOKEN_BIND, "");
-					Preference.setPreferenceInfo("sdk", ActivityShareUnbind.this, Constants.QZONE_NICK, "");
+					unbindToken(Constants.QZONE_TOKEN_BIND, Constants.QZONE_NICK);
 				} else {
 					finish();
 					// Back returns before showAccounts, since only an unbind changes what the rows
@@ -81,11 +80,9 @@
 	private void showAccounts() {
 		showAccount(mRenrenText, mRenrenBtn, ShareToRenren.getInstance(this).isBindValid(),
 				Constants.RENREN_NICK, R.string.share_unrenren);
-		showAccount(mSinaText, mSinaBtn,
-				!"".equals(Preference.getPreferenceInfo("sdk", this, Constants.SINA_TOKEN_BIND)),
+		showAccount(mSinaText, mSinaBtn, isTokenBound(Constants.SINA_TOKEN_BIND),
 				Constants.SINA_NICK, R.string.share_unsina);
-		showAccount(mQzoneText, mQzoneBtn,
-				!"".equals(Preference.getPreferenceInfo("sdk", this, Constants.QZONE_TOKEN_BIND)),
+		showAccount(mQzoneText, mQzoneBtn, isTokenBound(Constants.QZONE_TOKEN_BIND),
 				Constants.QZONE_NICK, R.string.share_unqzone);
 	}
 
@@ -94,7 +91,7 @@
 	 */
 	private void showAccount(TextView text, Button button, boolean bound, String nickKey, int unboundText) {
 		if (bound) {
-			text.setText(Preference.getPreferenceInfo("sdk", this, nickKey));
+			text.setText(Preference.getPreferenceInfo(SDK_PREFS, this, nickKey));
 		} else {
 			text.setText(unboundText);
 		}
@@ -102,4 +99,20 @@
 		// token of "" shows share_unsina with its button disabled.
 		button.setEnabled(bound);
 	}
+
+	/**
+	 * Sina and QZone count as bound while their token in the sdk preferences is non-empty.
+	 */
+	private boolean isTokenBound(String tokenKey) {
+		return !"".equals(Preference.getPreferenceInfo(SDK_PREFS, this, tokenKey));
+	}
+
+	/**
+	 * Blanking the token is what makes isTokenBound, and so showAccounts, treat the account as
+	 * unbound; the nick is blanked along with it.
+	 */
+	private void unbindToken(String tokenKey, String nickKey) {
+		Preference.setPreferenceInfo(SDK_PREFS, this, tokenKey, "");
+		Preference.setPreferenceInfo(SDK_PREFS, this, nickKey, "");
+	}
 }
